In change-number mode, the sign-up mobile number screen empties its number field on every back-stack change while an instance of this screen is in the activity's fragment manager. This includes changes where another entry is pushed on top, so a number the user has just retyped can vanish without the user having left and come back.

The field should be emptied only when the user arrives back on this screen to change the number, and only when this very screen is the top one. Pushes and changes beneath other screens must leave the typed number alone. The existing country code condition stays.

The listener that addBackStackListener registers is meant to serve one moment: the user comes back to the mobile number screen to enter a different number, and the old one should be gone. What it actually reacts to is much wider. OnBackStackChangedListener fires for pushes as well as pops, and the callback never asks which of the two happened.

The present callback walks fragmentManager.fragments, and for each SignUpWithMobileFragment it finds, it checks otpViewModel.isChangeMobileNumber() and whether the country code field has text. If both hold, it writes NO_DATA into mobileNumberTextField. Nothing records that the clear has already been done, so as long as change-number mode stays on, each further notification can empty the field again.

Take a user who returns in change-number mode with 3 entries on the back stack and a country code filled in. The first notification empties the old number, which is right. The user types 5551234, and another fragment is then added on top with its own back-stack entry, taking the count to 4. This fragment is still in the list, the mode is still on and the country code is still present, so the present code replaces 5551234 with an empty string. The layout probably binds the field to the shared number model, in which case the number would be lost there too.

A second weakness is in the loop itself. The test is on the class, not on the instance, while the field that gets written always belongs to the fragment that owns the listener. If one instance's view is still alive while a second instance is in the manager, a change concerning the second one empties the field of the first. The position in the list is ignored as well, so a pop between two screens above this one also counts as a reason to clear.

To separate arrivals from pushes I compare back-stack entry counts. A new field, lastBackStackEntryCount, holds the count from the latest notification. A notification whose count is higher than the stored value is a push, and anything else may be an arrival. In the example, the move from 3 to 4 is a push and 5551234 stays. When that entry is popped the count goes from 4 to 3, the user really has come back, and the field is emptied if the mode is still on.

The starting value needs care, because the view can be recreated by the very pop that brings the user back. FragmentManager updates its back stack before it moves fragments through their states, so by the time onCreateView registers the listener the count is already the new one. With 3 entries left after the pop, the stored value is 3 and the notification that follows also reports 3. That is why the comparison must treat an equal count as an arrival. Requiring a strictly lower count would miss the most ordinary return and leave the old number in place.

I considered a simple flag that allows one clear per view. It would protect the retyped number, but if a screen is added on top without destroying this view, the flag would still be set when the user comes back a second time, and the old number would stay. Resetting the flag would need the same knowledge of pushes and pops that the count gives directly. Leaving change-number mode after the clear is also tempting, but that mode lives in the shared OTP model, and other screens probably read it, so changing it from here would be risky.

For the second weakness I replace the loop with an identity check: the last entry of fragmentManager.fragments must be this fragment. The base activity already uses fragments.lastOrNull() to decide whether this screen is the current one, so the rule matches how the program treats the top screen. A fragment restored by a pop is appended to that list, so it ends up last on a normal return. What still has to be checked is whether any fragment without a screen is ever added after this one, because it would take the last position and suppress the clear.

The order of the checks matters. isReturnToThisScreen both answers the question and stores the new count, so it has to run for every notification that arrives while the fragment is attached, even when change-number mode is off. If the mode were checked first, pushes made outside that mode would go unrecorded, and a later pop would be compared with a stale value. For that reason the mode check sits in clearNumberForChange, which runs only after the count has been stored.

The remaining conditions keep their meaning. The activity null check still guards the callback, and an empty country code still prevents the clear. addBackStackListener stays public with the same signature, and it still assigns backStackListener, so removal keeps working on the same object. The stored count needs no reset when the view goes away, because each registration overwrites it.

One case deserves mention. If a pop and a push run together and produce one notification with an unchanged count, the code treats it as an arrival. The identity check limits the effect, since the field is emptied only when this fragment is on top afterwards, and in change-number mode that is the result we want anyway.

A test should host the fragment in an activity with change-number mode on and a country code filled in. It should assert that returning by a pop empties the field, both when the view was recreated and when it stayed alive under an added fragment. It should then type a number, add a fragment with a back-stack entry and assert that the number survives. Further cases should pop one of two fragments stacked above this one and expect the number to be kept, and repeat the return with the mode off or the country code blank and expect no clear.

@@ -5,7 +5,8 @@
  * model receives the container height and the next destination. onCreate fetches the models.
  * onCreateView copies flow data into the number model, inflates and binds the layout, wires
  * validation, observers, the back-stack listener and the keyboard action, and logs a page view.
- * The back-stack listener added there is removed in onDestroyView.
+ * The back-stack listener added there empties the number when the user comes back to this screen in
+ * change-number mode, and is removed in onDestroyView.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -52,6 +53,11 @@
      * registered. It is null before the view is created and after it is destroyed.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Back-stack entry count seen at the latest notification, or at registration when none has
+     * arrived yet. A higher count at the next notification means that an entry was pushed.
+     */
+    private var lastBackStackEntryCount = 0
 
     companion object {
         const val TAG: String = "SignUpWithMobileFragment"
@@ -156,27 +162,18 @@
 
     fun addBackStackListener() {
         // The listener is registered on the activity's fragment manager and is removed when this
-        // view is destroyed; the activity null check guards requireActivity().
+        // view is destroyed; notifications that arrive while detached are ignored.
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A pop that recreates this view has already lowered the entry count at this point, so the
+        // notification that follows it reports this same count.
+        lastBackStackEntryCount = fragmentManager.backStackEntryCount
         val listener = FragmentManager.OnBackStackChangedListener {
-            if (activity != null) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                // Any instance of this fragment in the manager triggers the clear, but the text
-                // cleared is always this fragment's own field.
-                for (fragment in fragmentManager.fragments) {
-                    if (fragment is SignUpWithMobileFragment) {
-                        if (otpViewModel.isChangeMobileNumber()) {
-                            // The number is emptied only in change-number mode and only when a
-                            // country code is already filled, so the user must type a new number.
-                            if (mBinding.signUpCountryCodeDropdown.getTextFieldInputText().isNotBlank()) {
-                                mBinding.mobileNumberTextField.setTextFieldInputText(NO_DATA)
-                            }
-                        }
-                    }
-                }
+            if (activity != null && isReturnToThisScreen(fragmentManager)) {
+                clearNumberForChange()
             }
         }
         backStackListener = listener
-        requireActivity().supportFragmentManager.addOnBackStackChangedListener(listener)
+        fragmentManager.addOnBackStackChangedListener(listener)
     }
 
     override fun onDestroyView() {
@@ -220,6 +217,19 @@
         }
     }
 
+    /**
+     * Tells whether a back-stack notification means that the user has arrived on this screen. Must
+     * be called for every notification, because it also stores the entry count for the next one.
+     */
+    private fun isReturnToThisScreen(fragmentManager: FragmentManager): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        // An equal count is not a push: it is what a pop that recreated this view reports.
+        val isPush = entryCount > lastBackStackEntryCount
+        lastBackStackEntryCount = entryCount
+        // Only this instance on top counts, not another instance or a screen lying above it.
+        return !isPush && fragmentManager.fragments.lastOrNull() === this
+    }
+
     private fun setupEditorActionListener() {
         // Returns without a listener when the component has no inner view with this id. The
         // listener is also skipped if that view is not an EditText.
@@ -238,6 +248,17 @@
     }
 
     /**
+     * Empties the number only in change-number mode and only when a country code is already filled,
+     * so the user must type a new number.
+     */
+    private fun clearNumberForChange() {
+        if (otpViewModel.isChangeMobileNumber() &&
+            mBinding.signUpCountryCodeDropdown.getTextFieldInputText().isNotBlank()) {
+            mBinding.mobileNumberTextField.setTextFieldInputText(NO_DATA)
+        }
+    }
+
+    /**
      * Does nothing when detached. Only secondary button text is set, and touching outside does not
      * close the dialog.
      */
